The column of sample action button tiles is meant to walk through the parameter combinations of the tile, but it leaves gaps. The Completed style appears on one tile only, so nobody can see it with just a title or with an icon and no info text. Info text without an icon is not shown in any style. Please show every combination of icon and info text in the default, Secondary and Completed styles, so that the styles can be compared side by side. The column grows by five tiles, which may repeat existing sample text. Existing tiles keep their content and relative order.

The block is a sample column: a light info bar tile followed by seven action button tiles. Its KDoc describes the plan as title only, then with an icon, then with an icon plus info text, each once in the default style and once in Secondary, with a single Completed tile at the end. That plan has two holes. Completed is never shown in the smaller combinations, and info text only ever appears together with an icon. A layout problem in any of those cases, such as info text that sits badly when there is no icon beside it, does not show up in this column.

The optional parameters that matter here are the icon and the info text, which gives four combinations, and the column uses three styles. A full set is therefore twelve action tiles, five more than today. Two of the five are Completed tiles, one with a title only and one with an icon. The other three show info text without an icon, once per style. I want the order to stay predictable, so each combination runs default, Secondary, Completed, and the combinations run title only, icon, info, then both. The existing tiles already follow that order, which means the new ones slot in between them and nothing has to move.

A loop over styles and combinations looks tempting for twelve similar calls, but it fits badly. The default style is expressed by leaving `style` out, so a loop would have to name that default or branch around it. Leaving it out has a purpose that the KDoc states: the column follows whatever `OneHealthCardActionButtonTile` declares. The titles also come from separately named accessors, so a loop would need a table of them anyway. Explicit calls match how the block is written, and each sample can be read on its own.

The new tiles need text. Adding accessors to `LiveLiterals$OneHealthCardsKt` would reach outside this block, and inline strings would break the header's statement that each tile gets its fixed text from those accessors. I reuse existing accessors instead. Every new Completed tile takes the title of the existing Completed tile, so its text already belongs to that style. The three info tiles take the title and info of the tile in the same style that has both, so the two differ only in the icon. The cost is repeated wording in the column, which is acceptable for samples. Whether any of those titles mentions an icon still has to be checked, because such a title would read oddly on a tile without one.

Two concrete cases show the effect. Today the Secondary title-only tile is followed directly by the default tile with `ic_icon_black_sample`; with the new calls, a Completed tile with a title and no icon sits between them. Today the Secondary tile with `ic_icon_color_sample` is followed directly by the default tile that has both an icon and info text. Afterwards four tiles come between those two: Completed with `ic_icon_black_sample`, then default, Secondary and Completed with info text and no `iconResourceId`. The Completed icon tile uses the black drawable because the KDoc already assigns that one to Completed.

Passing `info` without `iconResourceId` is a pairing the column has not used before. The title-only calls omit both and the icon calls omit `info`, so each has a default, and named arguments make the new pairing legal. How the tile draws it is what the sample is there to reveal. The new tiles keep the empty trailing lambda, so their callbacks do nothing, like those of the neighbouring tiles. The column becomes longer, and whatever hosts it probably scrolls, but that is worth a look on a small screen.

Both comments need to follow. The header's count goes from seven to twelve, and the KDoc has to describe four combinations in three styles and explain the shared texts. A Compose UI test could pin this down by checking that the Completed title appears four times, provided no other tile uses the same wording, and that the tiles come in the described order. A screenshot of the column would cover the icon and style choices better than text matching can.

@@ -1,5 +1,5 @@
 /*
- * Holds one composable block that stacks a light info bar tile and seven action button tiles in a
+ * Holds one composable block that stacks a light info bar tile and twelve action button tiles in a
  * column. Each tile gets fixed text from `LiveLiterals$OneHealthCardsKt` accessors and a sample
  * drawable. The block is typed as a composable extension on ColumnScope, so it can only be invoked
  * from composable code that supplies a ColumnScope receiver. The tiles appear top to bottom in the
@@ -18,10 +18,13 @@
 
 /**
  * The action tiles step through parameter combinations: title only, then with an icon, then with
- * an icon plus info text. Each of these is shown once in the default style and once in Secondary,
- * and a last tile uses Completed. Where an icon is passed, the default-style tiles get
- * ic_icon_black_sample and the Secondary ones get ic_icon_color_sample, while the Completed tile
- * uses the black one. Parameters left out, such as style on the first action tile, fall back to
+ * info text but no icon, then with both. Each combination is shown in the default style, in
+ * Secondary and in Completed, in that order. All Completed tiles share one title. The tiles with
+ * info text but no icon repeat the title and info of the tile in the same style that has both, so
+ * the two differ only in the icon. Where an icon is passed, the default-style and Completed tiles
+ * get ic_icon_black_sample and the Secondary ones get ic_icon_color_sample.
+ *
+ * Parameters left out, such as style on the first action tile, fall back to
  * whatever defaults OneHealthCardActionButtonTile declares, so changing those defaults changes
  * this column too.
  */
@@ -38,6 +41,10 @@
         title = `LiveLiterals$OneHealthCardsKt`.`String$arg_3$call_OneHealthCardActionButtonTile_1$fun_$anonymous$$arg_2$call_OneHealthCard_1$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
     ) { }
     OneHealthCardActionButtonTile(
+        style = Completed,
+        title = `LiveLiterals$OneHealthCardsKt`.`String$arg_3$call_OneHealthCardActionButtonTile_6$fun_$anonymous$$arg_2$call_OneHealthCard_1$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
+    ) { }
+    OneHealthCardActionButtonTile(
         title = `LiveLiterals$OneHealthCardsKt`.`String$arg_3$call_OneHealthCardActionButtonTile_2$fun_$anonymous$$arg_2$call_OneHealthCard_1$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
         iconResourceId = R.drawable.ic_icon_black_sample,
     ) { }
@@ -45,6 +52,25 @@
         style = Secondary,
         title = `LiveLiterals$OneHealthCardsKt`.`String$arg_3$call_OneHealthCardActionButtonTile_3$fun_$anonymous$$arg_2$call_OneHealthCard_1$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
         iconResourceId = R.drawable.ic_icon_color_sample,
+    ) { }
+    OneHealthCardActionButtonTile(
+        style = Completed,
+        title = `LiveLiterals$OneHealthCardsKt`.`String$arg_3$call_OneHealthCardActionButtonTile_6$fun_$anonymous$$arg_2$call_OneHealthCard_1$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
+        iconResourceId = R.drawable.ic_icon_black_sample,
+    ) { }
+    OneHealthCardActionButtonTile(
+        title = `LiveLiterals$OneHealthCardsKt`.`String$arg_3$call_OneHealthCardActionButtonTile_4$fun_$anonymous$$arg_2$call_OneHealthCard_1$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
+        info = `LiveLiterals$OneHealthCardsKt`.`String$arg_4$call_OneHealthCardActionButtonTile_4$fun_$anonymous$$arg_2$call_OneHealthCard_1$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
+    ) { }
+    OneHealthCardActionButtonTile(
+        style = Secondary,
+        title = `LiveLiterals$OneHealthCardsKt`.`String$arg_3$call_OneHealthCardActionButtonTile_5$fun_$anonymous$$arg_2$call_OneHealthCard_1$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
+        info = `LiveLiterals$OneHealthCardsKt`.`String$arg_4$call_OneHealthCardActionButtonTile_5$fun_$anonymous$$arg_2$call_OneHealthCard_1$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
+    ) { }
+    OneHealthCardActionButtonTile(
+        style = Completed,
+        title = `LiveLiterals$OneHealthCardsKt`.`String$arg_3$call_OneHealthCardActionButtonTile_6$fun_$anonymous$$arg_2$call_OneHealthCard_1$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
+        info = `LiveLiterals$OneHealthCardsKt`.`String$arg_4$call_OneHealthCardActionButtonTile_6$fun_$anonymous$$arg_2$call_OneHealthCard_1$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
     ) { }
     OneHealthCardActionButtonTile(
         title = `LiveLiterals$OneHealthCardsKt`.`String$arg_3$call_OneHealthCardActionButtonTile_4$fun_$anonymous$$arg_2$call_OneHealthCard_1$fun_$anonymous$$arg_0$call_OneHealthCardList$fun_OneHealthAllComponents`(),
